The guest login screen can give the game no result, or more than one. If two guide popups finish, success is reported twice, and a back press after success adds a cancel. Without a guest account, entering leads nowhere and a completed Facebook binding crashes. Each visit should tell the listener at most one result, the first reached, and store and count the login once. With no account, finishing the guide should close the screen as a cancelled login, and binding should not be offered. A closing screen should open no new guide, and a binding that completes after the account is stored must still be saved.

The screen has two ways to end a login. One is the guide popup's finish callback, which runs completeLogin, and the other is onBackPressed. The only thing that links them is loginCancelled, and it works in one direction: a back press stops a later callback from reporting success. Nothing records that success has already been reported, and onBackPressed does not check whether a cancel has already gone out.

The comment next to the enter branch says that each tap makes a new popup with its own callback. Two quick taps can therefore lead to completeLogin running twice. Today both runs pass the same checks, since userInfo is still set and loginCancelled is still false. Take a guest with uid "g1" and token "t1" and a listener that is present. The present lines store the user twice, log the statistics twice, call finishAll and startSdk twice, and call onLoginSuccess("g1", "t1") twice. A game that loads its session in that callback would probably load it twice.

The opposite order is also open. After success, finishAll asks the screens to close, but a back press that is already on its way can probably still reach this one. onBackPressed looks at nothing but whether a listener is present before it calls onLoginCancel, so the game hears a success followed by a cancel for the same login. Two back presses in a row give two cancels for the same reason.

The third gap is a visit with no account. When the Intent has no "user_info" extra, userInfo stays null and completeLogin falls through its outer condition. The player taps enter, watches the guide to its end, and is left on a screen with empty labels while the game gets no answer. If the player binds Facebook instead, onBindSuccess calls setFacebookBound on null and the app crashes.

All of these are the same need: one visit, one result. I replace the boolean with a small enum holding PENDING, SUCCEEDED and CANCELLED, and let two methods move it out of PENDING. Each returns early if the outcome is already settled. A second boolean next to loginCancelled would also work, but then both flags could be true together and every reader would have to work out which one wins. With the enum the first result wins by construction.

The obvious alternative is to refuse a second tap while a guide is open. I don't want to rely on that. I only know that the popup calls onFinish when it finishes; whether it can also be dismissed without that call still has to be checked. If it can, a block set on the first tap would never lift and the player could not enter at all. Letting several popups exist and counting only the first completion is safe either way.

I do stop enter from opening a guide when isFinishing() is true. By then the screen is on its way out, either through back or after success, and a popup attached to its window would serve nobody. On an open screen the check is false, so an ordinary tap still goes straight to showGuidePopup. As far as I know, the login test clicks btn_enter once after following the one-key login screen here, and that single tap still takes the same route.

Storing needs its own marker, separate from the outcome. The present code deliberately saves the user even when back was pressed before the guide finished, as the comment in onBackPressed says, and I want to keep that. So completeLogin stores the account if it has not been stored yet, and then asks for success to be reported, which does nothing after a cancel. Two popups finishing after a back press now save and log once, where today they would do so twice.

That marker brings one consequence I have to handle. Today a player whose screen stays open, which happens when sdkListener is null, can enter, bind, and enter again, and the second run saves the bound mark. If completeLogin stores only once, that mark would be lost. So onBindSuccess saves the user again when the account is already stored. This also fixes a case that is wrong today: a binding that completes after the last completeLogin changes only the object in memory and leaves the stored copy without the mark. It is a plain save, so it does not log another login.

For the missing account I considered closing in onCreate, but that would call the listener while the screen is still being created, and it would change what a visit shows before the player has done anything. completeLogin is already where an attempt ends, so I handle it there: finish the screen, then report a cancel, in the same order as a back press. The listener offers a cancel call already, and for the game the meaning fits, since no login took place. The guide still plays first, as it does now.

With the null account as input, the present lines give no listener call and an open screen after the guide. The new lines give one onLoginCancel and a closed screen. If back was pressed before the guide ended, the second cancel is swallowed because the outcome is already CANCELLED. If there is no listener either, the screen still closes, which differs from today but is better than leaving the player stuck.

Binding has no object to mark in that case, so I hide its button when userInfo is null. That is kinder than letting the player go through a Facebook login and then ignoring the result. The check sits after the block that reads the Intent, so it also covers a null Intent. When an account is present it does nothing, and the button keeps depending on the home URL alone.

The order inside the success path stays: finishAll, startSdk, then onLoginSuccess with uid and token. I set the outcome before these calls, so anything that comes back into the screen while they run already finds the login settled. With a null listener nothing is closed or started, as before. Several comments describe loginCancelled or say that completeLogin does nothing without an account, and they need to follow the new behaviour, including the summary at the top.

Tests should pin the counts. Two finished guides give one onLoginSuccess and one save; back after success gives no cancel; two back presses give one cancel; back followed by a finished guide gives one cancel, no success, and a saved user. Without an account, a finished guide gives one cancel and a finishing activity, and the bind button is gone. A binding that completes after the account is stored should leave the stored user marked as bound.

@@ -2,10 +2,11 @@
  * Shows a guest account handed in through the Intent and finishes the guest login. initViews reads
  * the serialized UserInfo and shows its name along with the password held in
  * LoginOneKeyActivity.touristPwd. The Facebook button appears only when SdkConfig has a Facebook
- * home URL, and it binds through the base class. Tapping enter shows a guide popup whose finish
- * callback runs completeLogin, which stores the user and then, unless back was pressed meanwhile,
- * closes all screens, starts the SDK and reports success. The loginCancelled flag links
- * onBackPressed to that later callback.
+ * home URL and an account was handed in, and it binds through the base class. Tapping enter shows a
+ * guide popup whose finish callback runs completeLogin, which stores the user once and then, unless
+ * the login already has an outcome, closes all screens, starts the SDK and reports success. Without
+ * an account it closes this screen and reports a cancelled login. loginOutcome links onBackPressed
+ * to that later callback and lets only the first outcome reach the listener.
  */
 package com.zenvono.pay.activity;
 
@@ -34,7 +35,18 @@
  private GuidePopup guidePopup;  // 进入前弹出的提示
 
  private UserInfo userInfo;  // 用户信息
- private boolean loginCancelled = false; // 登录是否被取消，默认否
+ private boolean accountStored = false; // 用户信息是否已存储，默认否
+ private LoginOutcome loginOutcome = LoginOutcome.PENDING; // 本次登录的结果，默认未定
+
+ /**
+  * 登录结果，一旦确定不再改变
+  */
+ private enum LoginOutcome {
+  PENDING,    // 未定
+  SUCCEEDED,  // 登录成功
+  CANCELLED   // 登录取消
+ }
+
  /**
   * 登录SDK监听
   */
@@ -59,7 +71,7 @@
    * */
   if (getIntent() != null) {
    // Cast from the "user_info" extra. Without it, userInfo stays null, the labels stay empty and
-   // completeLogin does nothing.
+   // completeLogin ends the login as cancelled.
    this.userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
    LogUtil.e(getTag(), "用户信息："+userInfo);
    if (userInfo != null) {
@@ -69,6 +81,10 @@
     pwdView.setText(LoginOneKeyActivity.touristPwd);
    }
   }
+  if (userInfo == null) {
+   // A binding needs an account to mark, so it is not offered without one.
+   bindFacebookButton.setVisibility(View.GONE);
+  }
  }
  /*
  * 弹出提示
@@ -85,34 +101,62 @@
   }, true, true);
  }
  /*
- * 提示结束后保存用户信息，如果登录没有取消则通知登录成功
+ * 提示结束后保存用户信息并通知登录成功，没有用户信息则按登录取消处理
  * */
  private void completeLogin() {
-  if (userInfo != null) {
+  if (userInfo == null) {
+   // There is nobody to log in, so the screen closes and reports in the order of a back press.
+   finish();
+   reportLoginCancel();
+   return;
+  }
+  // Several popups may finish one after another; only the first stores and counts the login.
+  if (!accountStored) {
    ZenvoNoPaySdk.getInstance().setUserInfo(userInfo);
    StatisticsUtil.logLoginOrRegister(userInfo);
    AccountStore.getInstance(getActivity()).saveUser(userInfo); // 存储用户信息
-   // sdkListener is read once when the activity is created, so a listener set later is not used
-   // here.
-   if (!loginCancelled && sdkListener != null) {// 登录没有取消且监听不为空
-    // All screens are closed before startSdk and onLoginSuccess run; onLoginSuccess receives the
-    // uid and token of the stored user.
-    BaseActivity.finishAll();
-    ZenvoNoPaySdk.getInstance().startSdk();
-    sdkListener.onLoginSuccess(userInfo.getUid(), userInfo.getToken());
-   }
+   accountStored = true;
+  }
+  reportLoginSuccess();
+ }
+ /*
+ * 通知登录成功，如果登录结果已定则忽略
+ * */
+ private void reportLoginSuccess() {
+  if (loginOutcome != LoginOutcome.PENDING) {
+   return;
+  }
+  // Settled before the calls below, so whatever they trigger here finds the login decided.
+  loginOutcome = LoginOutcome.SUCCEEDED;
+  // sdkListener is read once when the activity is created, so a listener set later is not used
+  // here.
+  if (sdkListener != null) {
+   // All screens are closed before startSdk and onLoginSuccess run; onLoginSuccess receives the
+   // uid and token of the stored user.
+   BaseActivity.finishAll();
+   ZenvoNoPaySdk.getInstance().startSdk();
+   sdkListener.onLoginSuccess(userInfo.getUid(), userInfo.getToken());
+  }
+ }
+ /*
+ * 通知登录取消，如果登录结果已定则忽略
+ * */
+ private void reportLoginCancel() {
+  if (loginOutcome != LoginOutcome.PENDING) {
+   return;
+  }
+  loginOutcome = LoginOutcome.CANCELLED;
+  if (sdkListener != null) {
+   sdkListener.onLoginCancel();
   }
  }
 
  @Override
  public void onBackPressed() {
   super.onBackPressed();
-  // Set after super; a popup callback that arrives later sees it and skips the success path,
-  // though the user is still saved.
-  loginCancelled=true;  // 登录取消
-  if (sdkListener != null){
-   sdkListener.onLoginCancel();
-  }
+  // Reported after super; a popup callback that arrives later finds the outcome settled and skips
+  // the success path, though the user is still saved.
+  reportLoginCancel();  // 登录取消
  }
 
  @Override
@@ -127,15 +171,21 @@
    bindFacebook(new BindCallback() { // BindCallback是BaseFacebookLoginActivity里面的回调函数
     @Override
     public void onBindSuccess() {
-      // Only the in-memory userInfo is marked here; it is stored when completeLogin runs. userInfo
-      // must be non-null, which holds only when the Intent carried it.
+      // userInfo is non-null here, since the button is hidden when the Intent carried none. The
+      // mark is stored when completeLogin runs, or right away if the account is stored already.
       userInfo.setFacebookBound(true);// 已绑定FB
+      if (accountStored) {
+       AccountStore.getInstance(getActivity()).saveUser(userInfo); // 更新已存储的用户信息
+      }
     }
    });
   } else if (touchView == enterButton) {
+   if (isFinishing()) {
+    return; // 页面正在关闭，不再弹出提示
+   }
    showGuidePopup();
    // Set right after show on the popup just created, so each tap on enter makes a new popup with
-   // its own callback.
+   // its own callback. completeLogin copes with more than one of them finishing.
    guidePopup.setCallback(new GuidePopup.GuidePopupCallback() {  // 提示结束则回调
     @Override
     public void onFinish() {
